The home screen's "sold today" figure only counts a paid transaction when its created_at is ISO text that the voucher helper parses, or text whose first ten characters happen to be exactly the current date. A created_at sent as an epoch number, or as a date like "2024-5-1" or "01/05/2024 10:15", is silently left out, so the total reads too low with no sign of why. Today's sales should include every paid transaction of the local day whatever common form its timestamp takes. ISO parsing and the existing local-day bucketing must keep working as they do now.

The sales branch of onResponse, type 1 in the switch, loops over the "data" array, keeps entries whose status equals "paid" in any case, and works out a day string for each one. It reads created_at with optString and passes it to VoucherHelper.parseIsoDate. If that gives a Date, the date is formatted as yyyy-MM-dd in the device's default time zone. If it gives null, the first ten characters of the trimmed text become the day, and shorter text gives an empty day. The day is then compared with VoucherHelper.getCurrentDate(), and the total is added only on an exact match.

That fallback is really a guess that the text already starts with a zero-padded, year-first date using dashes. When the guess is wrong, nothing complains: the transaction just never matches and the figure shrinks. There are three cases where it goes wrong. The first is a numeric timestamp. When created_at is a JSON number, optString turns it into digits such as "1714550000", the ISO parser probably rejects that, and the ten-character prefix is the number itself. The second is a date written with slashes or day first, such as "01/05/2024 10:15", whose prefix "01/05/2024" can never equal a yyyy-MM-dd string. The third is an unpadded date such as "2024-5-1", which is shorter than ten characters and so gives an empty day.

I want day resolution to become one small step that tries the likely encodings in a fixed order and always returns either a yyyy-MM-dd day on the device's clock or an empty string. The loop then only compares days, as it does now. I am keeping the ISO parser first for strings, so anything that resolves today keeps resolving the same way. Zoned timestamps still convert to the local day, exactly as the present else branch does.

For numbers I look at the raw value with opt rather than optString. If it is a Number I read it as an epoch value. A single threshold of 100000000000 separates seconds from milliseconds: read as seconds it lies thousands of years ahead, read as milliseconds it falls in 1973, so real values of either unit land on the correct side. I write the test as a two-sided range rather than Math.abs, because Math.abs of Long.MIN_VALUE stays negative and would pass the check by accident. Strings made only of ten to thirteen digits get the same treatment, since some servers quote their timestamps. I only check for digits after the ISO parser has had its chance, and the lower bound of ten digits keeps eight-digit compact dates like "20240501" from being read as a second count in 1970. That input resolves to nothing useful either way, as it does now.

For other text I parse a leading date with non-lenient SimpleDateFormat instances and a ParsePosition, so trailing time-of-day text is ignored the same way the prefix approach ignores it. The patterns, in order, are yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy. Year-first comes first. Non-lenient mode is what keeps the orders from colliding: "01/05/2024" run through yyyy/MM/dd reads day 2024 and is rejected, and "2024-05-01" run through dd-MM-yyyy reads day 2024 and is rejected too. A date-only result is local midnight, and formatting it back with the same time zone gives the same calendar day. So "2024-05-01 10:00:00" still resolves to "2024-05-01", just as its prefix did.

I considered simply widening the substring fallback, for example by swapping slashes for dashes. That handles one shape, though, and still cannot pad "2024-5-1", reorder a day-first date or read a number. Real parsing answers all of those the same way and rejects impossible dates, where the substring approach would carry them through as junk strings that never match. Junk and an empty day have the same effect on the sum, so nothing that is dropped today becomes wrongly counted.

The known limitation is month-first text. "05/01/2024" will be read as 5 January, not 1 May. I am choosing day-first on purpose, because a slash date that is not year-first is far more likely to be day-first here than month-first. I would rather document that than try to guess per value.

The formatter handling changes slightly too. Right now a new SimpleDateFormat is built for every paid transaction that parses. Instead I create one yyyy-MM-dd formatter per response, next to currentDate, and pass it in. It is used only on the main thread inside this one call, so sharing it is safe. The comment about default-time-zone bucketing moves there, since that is now where the time zone comes from.

Take one example. A paid entry has created_at 1714550000 as a JSON number and total 15000, and currentDate is "2024-05-01" on a device at UTC+7. Under the present code the value becomes the text "1714550000", the ISO parser probably returns null, the prefix is "1714550000", and nothing is added, so the view shows the formatted zero. Under the new code the value is below the threshold and is read as seconds, giving 07:53:20 UTC, which is 14:53:20 on 2024-05-01 locally. The day matches and the view shows 15000 formatted.

A second example adds a paid entry with created_at "01/05/2024 10:15" and total 5000 to the same response. Today its prefix "01/05/2024" fails the comparison. With the change, yyyy-MM-dd fails at the slash, yyyy/MM/dd gets day 2024 and is rejected, dd-MM-yyyy fails at the slash, and dd/MM/yyyy gives 1 May 2024. The day becomes "2024-05-01", so the two entries together give 20000.

Other edge cases behave as follows. JSON null and missing created_at both end up as text that no step accepts, so they give an empty day as before. Whitespace around digit strings is trimmed before the digit check. Negative or zero numbers resolve to days no later than 1970 and never match. Text like "24-05-01" parses under yyyy-MM-dd to the year 24, which is harmless because it can never be today. Status filtering, the treatment of total, and writing the formatted result even when nothing matched all stay exactly as they are. Type 0, the default branch that types 2 and 3 reach, onErrorResponse and the constructor are untouched, so every caller other than the type 1 request keeps its current behaviour.

The header comment of the class describes the handler's contract, so I am adding a short paragraph there about which created_at forms the sales sum accepts. I am also replacing the loop comment about the ten-character fallback, which would otherwise become false. One new import, java.text.ParsePosition, is needed. Date, SimpleDateFormat and Locale are already imported.

I am making the resolver static and package-visible rather than private, so a test can call it directly with a JSONObject and a formatter. The helpers it uses can stay private. A test should fix the default time zone and check several cases: an ISO string with an offset still maps to the local day, a JSON integer and a ten-digit string in seconds give the same day, a thirteen-digit millisecond value agrees with them, and "2024-5-1", "2024/05/01" and "01/05/2024 10:15" all give "2024-05-01". It should also check that "05/01/2024" gives "2024-01-05", which pins down the day-first choice. Finally, "abc", an empty string and a missing key should each give "".

@@ -6,6 +6,10 @@
  * activity and skipping any view that is absent. A JSONException is printed and the views keep
  * their previous values. A failed request of any type marks the server as down on the fragment
  * instead.
+ *
+ * For the sales sum, created_at may be ISO text, an epoch number in seconds or milliseconds (as a
+ * JSON number or a string of ten to thirteen digits) or text that starts with a plain date, year
+ * first or day first; each resolves to a day on the device's clock.
  */
 package app.home;
 
@@ -15,6 +19,7 @@
 import id.cytenor.R;
 import id.cytenor.ui.home.HomeFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +41,20 @@
      * handler needs a separate instance per request kind.
      */
     public final int type;
+
+    /**
+     * Epoch values strictly between the negative and positive of this bound are read as seconds,
+     * others as milliseconds. In seconds it lies thousands of years ahead, in milliseconds it falls
+     * in 1973, so real timestamps of either unit land on the right side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Day patterns tried, in order, on the start of a created_at text the ISO parser rejects.
+     * Year-first patterns come first; parsing is non-lenient, so "2024-05-01" can never be taken
+     * as a day-first date and "01/05/2024" can never be taken as a year-first one.
+     */
+    private static final String[] FALLBACK_DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "dd-MM-yyyy", "dd/MM/yyyy"};
 
     public DashboardResponseHandler(HomeFragment fragment, int type) {
         this.target = fragment;
@@ -136,6 +155,9 @@
                         // Read once per response, so all transactions are compared against the
                         // same day.
                         String currentDate = VoucherHelper.getCurrentDate();
+                        // One formatter serves every transaction of this response; it uses the
+                        // device's default time zone, so each timestamp is bucketed by local day.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         double todayTotalSales = 0;
 
                         if (data != null) {
@@ -148,20 +170,10 @@
                                 // The literal is on the left and the comparison ignores case, so
                                 // "PAID" counts and a missing status does not.
                                 if ("paid".equalsIgnoreCase(trx.optString("status", ""))) {
-                                    String createdAt = trx.optString("created_at", "");
-                                    Date parsedDate = VoucherHelper.parseIsoDate(createdAt);
-                                    String transactionDate;
-                                    // When ISO parsing fails, the first ten characters of the
-                                    // trimmed raw text are taken as the date; text shorter than
-                                    // ten characters gives an empty date.
-                                    if (parsedDate == null) {
-                                        String trimmed = createdAt == null ? "" : createdAt.trim();
-                                        transactionDate = trimmed.length() >= 10 ? trimmed.substring(0, 10) : "";
-                                    } else {
-                                        // SimpleDateFormat uses the device's default time zone, so
-                                        // a parsed timestamp is bucketed by local day.
-                                        transactionDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsedDate);
-                                    }
+                                    // ISO text, epoch numbers and texts starting with a plain
+                                    // date all resolve to a local day; anything unreadable gives
+                                    // an empty day that never matches.
+                                    String transactionDate = resolveTransactionDay(trx, dayFormat);
 
                                     // Two paid transactions on the current date with totals 15000
                                     // and 5000 give 20000; a paid one from another day adds
@@ -217,6 +229,63 @@
         }
     }
 
+    /**
+     * Resolves the local day, as yyyy-MM-dd in dayFormat, on which a transaction was created, or
+     * an empty string when created_at cannot be read as a date. A JSON number is an epoch value;
+     * text goes through the ISO parser first, then is read as epoch digits, then as a leading date.
+     */
+    static String resolveTransactionDay(JSONObject trx, SimpleDateFormat dayFormat) {
+        Object raw = trx.opt("created_at");
+        if (raw instanceof Number) {
+            return dayFormat.format(epochToDate(((Number) raw).longValue()));
+        }
+        String createdAt = trx.optString("created_at", "");
+        Date parsedDate = VoucherHelper.parseIsoDate(createdAt);
+        if (parsedDate != null) {
+            return dayFormat.format(parsedDate);
+        }
+        String trimmed = createdAt == null ? "" : createdAt.trim();
+        if (trimmed.isEmpty()) return "";
+        if (isEpochDigits(trimmed)) {
+            return dayFormat.format(epochToDate(Long.parseLong(trimmed)));
+        }
+        Date day = parseLeadingDay(trimmed);
+        return day == null ? "" : dayFormat.format(day);
+    }
+
+    /**
+     * True for texts of ten to thirteen ASCII digits, the lengths of current epoch timestamps in
+     * seconds or milliseconds. Shorter digit runs such as "20240501" are not treated as epochs.
+     */
+    private static boolean isEpochDigits(String text) {
+        if (text.length() < 10 || text.length() > 13) return false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static Date epochToDate(long epoch) {
+        boolean inSeconds = epoch > -EPOCH_MILLIS_THRESHOLD && epoch < EPOCH_MILLIS_THRESHOLD;
+        return new Date(inSeconds ? epoch * 1000L : epoch);
+    }
+
+    /**
+     * Parses the date at the start of text with the first fallback pattern that accepts it, or
+     * returns null. Anything after the date, such as a time of day, is ignored, which matches how
+     * a zone-less timestamp was always bucketed by its written day.
+     */
+    private static Date parseLeadingDay(String text) {
+        for (String pattern : FALLBACK_DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date day = format.parse(text, new ParsePosition(0));
+            if (day != null) return day;
+        }
+        return null;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Any request failure, whatever its type, flips the status pill to down and leaves the
